OriginImageDialog shows a small picture at its density-scaled size and never any larger, even when most of the screen stays empty around it. Callers that want a small product picture to be easier to inspect cannot ask for more.

Let a caller say, for each image it loads, how many times larger than that size the picture may be shown. The result must still fit within 90% of the screen and keep the aspect ratio. A limit below 1, or one that is not a number, should be rejected. Existing calls from Kotlin and Java must behave as they do today.

When a bitmap arrives, the present code multiplies its pixel size by scaledDensity, builds a box of 90% of the screen in each direction, and shrinks that box to the image ratio if the scaled image overflows it. The final size is then the minimum of the scaled image and the box. That minimum is what stops a small image from growing: once the image is inside the box, its scaled size always wins, and setImageUrl takes nothing but the URL, so a caller has no influence on the result.

Take a screen of 1080x1920 at density 3.0, where the box is 972x1728. A bitmap of 100x50 becomes 300x150 after density scaling. Both sides are inside the box, so the view gets exactly 300x150, less than a third of the screen width. For a dialog whose only purpose is to show one image, that is a poor use of the space, although it is a sensible default because enlarging a small bitmap makes it softer.

I want the caller to give an upper limit for the enlargement instead of a plain switch that fills the box. A switch would stretch a tiny icon as far as a decent thumbnail, and only the caller knows how much softness is acceptable. A factor covers both needs: a modest value such as 2 enlarges carefully, and a very large one fills the box in practice. So setImageUrl gets a second parameter, maxEnlargement, with a default of 1.

A parameter suits this better than a property on the dialog. The listener passed to displayImage captures the value that belongs to its own load, so there is no question of whether a property was set before or after the bitmap arrived. The function also needs @JvmOverloads, because a default value alone would remove the one-argument method that Java code calls. With the annotation, both the Kotlin call with only a URL and the Java call keep working.

The calculation itself needs little. I multiply the scaled width and height by the factor to get the wanted size, then use the wanted size in the overflow test and in the two minimums. The existing shrinking of the box does the rest. With a factor of 2, the 100x50 bitmap wants 600x300, which fits, so it is shown at that size. With a factor of 4 it wants 1200x600, the width overflows, the height bound becomes 972/2 = 486, and the view is 972x486. With the default of 1 the multiplication changes nothing, so the result is still 300x150.

Tall images go through the other branch. A 100x400 bitmap scales to 300x1200 and is shown that way today. With a factor of 2 it wants 600x2400, which is higher than 1728. Its ratio of 0.25 is below the box ratio of 0.5625, so the width bound becomes 432 and the view is 432x1728. An image that already overflows the box without any enlargement ends at the same box as before, because the factor only makes it overflow further.

The limits of the factor need care. A value below 1 would shrink images, which is not what the parameter means, and zero would give a view with no size, so I reject these with require before the load starts. Testing for at least 1 also rejects NaN, since that comparison is false for it. Infinity passes, and it has a useful meaning, namely no limit except the box. For that to work, the ratio must come from the size before enlargement, because infinity divided by infinity is NaN. The minimums then simply pick the box.

Tests should pin the one-argument call at 300x150 for the small bitmap, the factors 2 and 4 for the wide image, the tall image at 432x1728, and an infinite factor that gives 972x486 for the wide one. They should also check that 0.5 and NaN raise IllegalArgumentException. The comments that promise an image is never enlarged have to change too, since that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a dialog that has a transparent background, no title and a close button.
  * setImageUrl loads the image through the image loader. When the bitmap arrives, it sizes the
- * image view to fit within 90% of the screen while keeping the image's aspect ratio. A failed or
+ * image view to fit within 90% of the screen while keeping the image's aspect ratio. A small image
+ * keeps its density-scaled size, unless the caller passes a maxEnlargement above 1. A failed or
  * cancelled load dismisses the dialog if it is showing. The view is inflated in init, so
  * setImageUrl may be called any time after construction.
  */
@@ -45,7 +46,20 @@
         setContentView(view)
     }
 
-    fun setImageUrl(imageUrl: String?) {
+    /**
+     * Loads the image and sizes the view to it when the bitmap arrives.
+     *
+     * maxEnlargement is the largest factor by which the image may grow beyond its density-scaled
+     * size. The default of 1 never enlarges. Whatever the factor, the image stays within 90% of
+     * the screen and keeps its aspect ratio, so Float.POSITIVE_INFINITY means "as large as fits".
+     * A factor below 1 or NaN throws IllegalArgumentException.
+     */
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun setImageUrl(imageUrl: String?, maxEnlargement: Float = 1f) {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxEnlargement >= 1f) { "maxEnlargement must be at least 1, was $maxEnlargement" }
+
         Qoo10ImageLoader.getInstance().displayImage(imageUrl, originImageView, CommApplication.getUniversalDisplayImageOptions(), object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?, view: View?) {}
 
@@ -64,15 +78,21 @@
                     // 400x200 bitmap at density 3.0 becomes 1200x600.
                     val scaledImageWidth = loadedImage.getWidth() * displayMetrics.scaledDensity
                     val scaledImageHeight = loadedImage.getHeight() * displayMetrics.scaledDensity
+                    // The ratio is taken before enlarging, so an infinite factor cannot make it NaN.
                     val scaledImageRatio = scaledImageWidth / scaledImageHeight
+
+                    // The size the image would have if the screen set no limit. With the default
+                    // factor of 1 it equals the scaled size.
+                    val wantedWidth = scaledImageWidth * maxEnlargement
+                    val wantedHeight = scaledImageHeight * maxEnlargement
 
                     // Fit the image into 90% of the screen, keeping its aspect ratio
                     maxWidth = displayMetrics.widthPixels * 0.9
                     maxHeight = displayMetrics.heightPixels * 0.9
 
-                    // The box is shrunk only when one side overflows. The smaller bound is derived
-                    // from the other, so both sides keep the image ratio.
-                    if (scaledImageWidth > maxWidth || scaledImageHeight > maxHeight) {
+                    // The box is shrunk only when one side of the wanted size overflows it. The
+                    // smaller bound is derived from the other, so both sides keep the image ratio.
+                    if (wantedWidth > maxWidth || wantedHeight > maxHeight) {
                         // Worked example: on a 1080x1920 screen the box is 972x1728, ratio 0.5625.
                         // A 1200x600 image has ratio 2, which is at least 0.5625, so the height
                         // becomes 972/2 = 486 and the image fits at 972x486.
@@ -83,10 +103,10 @@
                         }
                     }
 
-                    // Min means an image already inside the box keeps its scaled size and is never
-                    // enlarged to fill the box.
-                    val fitWidth = Math.min(scaledImageWidth.toDouble(), maxWidth).toInt()
-                    val fitHeight = Math.min(scaledImageHeight.toDouble(), maxHeight).toInt()
+                    // Min means an image whose wanted size is inside the box gets exactly that size.
+                    // It is enlarged by maxEnlargement at most, and not at all by default.
+                    val fitWidth = Math.min(wantedWidth.toDouble(), maxWidth).toInt()
+                    val fitHeight = Math.min(wantedHeight.toDouble(), maxHeight).toInt()
                     // The new params set an exact pixel size and replace any params the layout
                     // gave the view.
                     originImageView?.setLayoutParams(RelativeLayout.LayoutParams(fitWidth, fitHeight))
